The signup tests check refusals in isolation. A name with a space, a taken email and a short password each have to show their message, but the email and password sheets are opened by hand, so nothing notices if a refused value still moves the user on. Nothing shows either that a user can correct the value and continue. We want each refusal tested in the real signup sequence: the sheet stays open, the next one does not appear, nobody is signed in, and a corrected value goes through. No account or session should exist before the last sheet is saved.

The refusal test covers three separate rules in one method: a name with a space, an email that is already taken, and a password that is too short. For each rule it types a bad value, taps save and reads the subtitle. That proves the message appears, but it says little about the signup flow, which is a chain where each sheet should open only after the one before it is saved.

The cause is the way the test reaches the later sheets. After the name is refused, it builds SignupEmailBottomSheetFragment itself and shows it under the tag "email", and then does the same with SignupPasswordBottomSheetFragment under the tag "password". The chain never runs past its first sheet. The comment there says that the refused name does not lead on to the email sheet, but no assertion backs that sentence.

Take "Mi nombre" as an example. Under the present lines the test compares the subtitle with opt_name_espacios and goes straight on to its own email sheet. If NewSignupActivity showed the message and also opened the sheet tagged SignupEmailBottomSheetFragment, the test would still pass, because it only ever looks under "email". With the new checks, the same input has to leave findFragmentByTag("SignupEmailBottomSheetFragment") at null, so that fault makes the name test fail at once.

The second gap is recovery. A refusal is only useful if the user can then type something better into the same sheet. Today no bad value is followed by a good one, so a save button that stopped working after a refusal would go unnoticed. I therefore follow "Mi nombre" with "Minombre" on the same sheet and wait for the email sheet, and I follow "abc" with "secreto9" and wait for the birth date sheet.

I split the method into three tests, one per rule. In a single method, a failure in the name rule hides whatever the email and password rules do, and the method name has to list all three. With separate tests, each one starts a fresh NewSignupActivity, fills the earlier sheets with valid values and reaches its own sheet through the chain. The cost is a few repeated fill calls, which I accept because each test then reads from top to bottom like the user's path.

All three refusals share the same consequences, so those checks go into one helper, assertHeld. It takes the dialog that refused the value and the tag of the sheet that must not appear. It asserts that the dialog is still showing, that no fragment has the next tag, and that Xtudr.userToken is still the empty string. The existing isShowing check on the password dialog moves into this helper, so it is kept and now applies to the name and email dialogs as well. The three subtitle comparisons remain in the tests, because the messages differ.

Checking that something is absent needs some care. Showing a DialogFragment usually queues a transaction on the main looper, so asking the fragment manager immediately could return null only because the wrong sheet is still waiting in the queue. For that reason assertHeld calls idle() on the main looper before it asserts anything. This catches work that is already due. It would not catch a sheet posted with a long delay, but I prefer that limit to a fixed sleep in every refusal test.

The email rule has a timing difference that must stay. Whether "demo@correo.example" is taken is known only from the Backend's reply, so the test keeps awaiting the emailyaex subtitle and calls assertHeld only after that text has appeared. Calling it earlier would prove nothing, since the password sheet could not have opened before the reply anyway. The name and password subtitles are still compared immediately after the tap.

I let the email test run to the end, because that is where a correction matters most for what is stored. After the refusal it enters "segundo@correo.example", then a valid password and a birth date, and waits for GridActivity. It then looks up the account by the corrected address and expects the nickname "Segundo", the birth date "1990-05-10" and a token equal to Xtudr.userToken. It also reads the demo account's nickname before the attempt and compares it afterwards, so a signup that overwrote the existing account with the new nickname would fail.

The successful signup test gets a related check. At present it looks at the account and the token only after the grid has started, so it cannot tell whether either existed too early. When the birth date sheet is showing, I now assert that Backend.userBy finds nothing for "nuevo@correo.example" and that the token is still empty. The password test makes the same account check for "tercero@correo.example" when it reaches that sheet. These checks rely on userBy returning null for an unknown address, which the existing !! on its result suggests but which still has to be checked.

I considered keeping the directly shown sheets and adding checks around them. That would leave several sheets open at once in the same activity, and the corrected values would be saved from sheets that the chain did not open. It would then be unclear which behaviour belongs to NewSignupActivity and which to the setup of the test. Going through the chain avoids that, and it also uses the same tags as the successful signup.

Each test uses its own name and address, so none depends on whether accounts survive from one test to the next. The new assertions assume that a sheet accepts a second attempt after a refusal. That is probably how the sheets behave, and if it is not, the failure points to a real problem for users. Only the tests change, along with the comment at the top of the file, which now also says what a refusal test has to show.

@@ -4,10 +4,12 @@
  * start() clears the session token, so only a finished signup can set one. The sheet helper waits
  * for a DialogFragment with a given tag to show its dialog. The fill helper types into one field,
  * taps one button and returns the dialog for further checks. The tests step through the sheets in
- * order, because each sheet appears only after the one before it is saved.
+ * order, because each sheet appears only after the one before it is saved. A refused value must
+ * hold the chain at its own sheet, and a corrected one must let it go on from there.
  */
 package com.obratia.xtudrandroid
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.DatePicker
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import okhttp3.Request
 import com.obratia.xtudrandroid.model.OkHolder
@@ -67,6 +70,17 @@
         this
     }
 
+    /**
+     * A refusal keeps its own sheet open, does not bring up the sheet tagged nextTag and leaves
+     * the session empty. idle() first runs any transaction that would show the next sheet.
+     */
+    private fun FragmentActivity.assertHeld(refused: Dialog, nextTag: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(refused.isShowing)
+        assertNull(supportFragmentManager.findFragmentByTag(nextTag))
+        assertEquals("", Xtudr.userToken)
+    }
+
     @Test
     fun newUserSignsUpThroughTheSheetsAndLandsOnTheGrid() {
         val activity = Robolectric.buildActivity(NewSignupActivity::class.java).setup().get()
@@ -74,6 +88,9 @@
         activity.fill("SignupEmailBottomSheetFragment", R.id.seEditText, R.id.seSaveButton, "nuevo@correo.example")
         activity.fill("SignupPasswordBottomSheetFragment", R.id.spEditText, R.id.spSaveButton, "secreto9")
         activity.sheet("SignupBirthdateBottomSheetFragment").run {
+            // Reaching the last sheet must neither create the account nor open a session.
+            assertNull(Backend.userBy("user_email", "nuevo@correo.example"))
+            assertEquals("", Xtudr.userToken)
             // DatePicker months start at zero, so month 4 is May, which the Backend stores as
             // "1990-05-10".
             requireViewById<DatePicker>(R.id.signupDatePicker).updateDate(1990, 4, 10)
@@ -91,25 +108,58 @@
     }
 
     @Test
-    fun nameWithSpaceTakenEmailAndShortPasswordAreRefused() {
+    fun nameWithSpaceIsRefusedUntilItIsCorrected() {
         val activity = Robolectric.buildActivity(NewSignupActivity::class.java).setup().get()
         // A space in the name is refused before any request, so the subtitle is checked at once.
         val name = activity.fill("SignupNameBottomSheetFragment", R.id.snEditText, R.id.snSaveButton, "Mi nombre")
         assertEquals(activity.getString(R.string.opt_name_espacios), name.requireViewById<TextView>(R.id.snSubTitle).text)
+        activity.assertHeld(name, "SignupEmailBottomSheetFragment")
 
-        // The refused name does not lead on to the email sheet, so the test opens it directly
-        // under its own tag.
-        SignupEmailBottomSheetFragment().show(activity.supportFragmentManager, "email")
-        val email = activity.fill("email", R.id.seEditText, R.id.seSaveButton, "demo@correo.example")
+        // The same sheet takes the corrected name and leads on.
+        activity.fill("SignupNameBottomSheetFragment", R.id.snEditText, R.id.snSaveButton, "Minombre")
+        activity.sheet("SignupEmailBottomSheetFragment")
+    }
+
+    @Test
+    fun takenEmailIsRefusedAndTheCorrectedOneSignsUp() {
+        val demoName = Backend.userBy("user_email", "demo@correo.example")!!["user_nickname"]
+        val activity = Robolectric.buildActivity(NewSignupActivity::class.java).setup().get()
+        activity.fill("SignupNameBottomSheetFragment", R.id.snEditText, R.id.snSaveButton, "Segundo")
+        val email = activity.fill("SignupEmailBottomSheetFragment", R.id.seEditText, R.id.seSaveButton, "demo@correo.example")
         // A taken email is known only from the Backend's reply, so the subtitle is awaited. The
         // demo account's email is already seeded.
         await { email.requireViewById<TextView>(R.id.seSubTitle).text.toString().takeIf { it == activity.getString(R.string.emailyaex) } }
+        activity.assertHeld(email, "SignupPasswordBottomSheetFragment")
 
-        SignupPasswordBottomSheetFragment().show(activity.supportFragmentManager, "password")
-        val password = activity.fill("password", R.id.spEditText, R.id.spSaveButton, "abc")
+        activity.fill("SignupEmailBottomSheetFragment", R.id.seEditText, R.id.seSaveButton, "segundo@correo.example")
+        activity.fill("SignupPasswordBottomSheetFragment", R.id.spEditText, R.id.spSaveButton, "secreto9")
+        activity.sheet("SignupBirthdateBottomSheetFragment").run {
+            requireViewById<DatePicker>(R.id.signupDatePicker).updateDate(1990, 4, 10)
+            requireViewById<Button>(R.id.sbSaveButton).performClick()
+        }
+        val next = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(GridActivity::class.java.name, next.component!!.className)
+        // The account is stored under the corrected email, and the demo account keeps its name.
+        val user = Backend.userBy("user_email", "segundo@correo.example")!!
+        assertEquals("Segundo", user["user_nickname"])
+        assertEquals("1990-05-10", user["user_birthdate"])
+        assertEquals(user["token"], Xtudr.userToken)
+        assertEquals(demoName, Backend.userBy("user_email", "demo@correo.example")!!["user_nickname"])
+    }
+
+    @Test
+    fun shortPasswordIsRefusedUntilItIsCorrected() {
+        val activity = Robolectric.buildActivity(NewSignupActivity::class.java).setup().get()
+        activity.fill("SignupNameBottomSheetFragment", R.id.snEditText, R.id.snSaveButton, "Tercero")
+        activity.fill("SignupEmailBottomSheetFragment", R.id.seEditText, R.id.seSaveButton, "tercero@correo.example")
+        val password = activity.fill("SignupPasswordBottomSheetFragment", R.id.spEditText, R.id.spSaveButton, "abc")
         assertEquals(activity.getString(R.string.err_pass_short), password.requireViewById<TextView>(R.id.spSubTitle).text)
-        // A refused password keeps the sheet open.
-        assertTrue(password.isShowing)
+        activity.assertHeld(password, "SignupBirthdateBottomSheetFragment")
+
+        activity.fill("SignupPasswordBottomSheetFragment", R.id.spEditText, R.id.spSaveButton, "secreto9")
+        activity.sheet("SignupBirthdateBottomSheetFragment")
+        // The birth date is still missing, so there is no account yet.
+        assertNull(Backend.userBy("user_email", "tercero@correo.example"))
     }
 
     @Test
